OpenSearchResults gives the total hit count and the items of one response, but drops what the response says about its position in the whole result set. OpenSearch has startIndex and itemsPerPage for this, and neither is read. A caller holding ten items of twenty-five cannot tell which ten they are, or whether anything follows.

Make the start position, the page size and whether further results follow available for both the RSS and XML layouts. Responses that leave these values out, or carry unusable ones, must still be accepted, with sensible fallbacks. Existing results must not change.

Today the constructor takes one number from the response, totalResults, and one list, the items. In the RSS branch both come from channel, with the number in the OpenSearch namespace; in the XML branch the number sits directly under the root without a namespace and the items are the result children of results. Anything else the response says about the page is not exposed, because the object has no field or accessor for it. A caller can compare getItemsCount with getTotalResults, but that only shows that the page is partial, not which part it is.

Take an RSS response with totalResults 25, startIndex 11, itemsPerPage 10 and ten items. Under the present lines a caller gets 25 and ten elements, exactly what the first page would give. With the new lines getStartIndex returns 11, getItemsPerPage returns 10, and hasMoreResults computes 11 + 10 - 1 = 20, which is below 25, so it returns true. For the following page, with startIndex 21 and five items, the sum is 25, which is not below 25, so it returns false. There getItemsPerPage still returns 10 while getItemsCount returns 5, which is why the two need separate accessors.

The new numbers cannot be parsed the way totalResults is. That line throws NumberFormatException when the element is absent or not numeric, and doing the same here would reject responses that are accepted today. The program already builds these objects from search responses and passes them on to code that reads the total, the format and the items, so a stricter constructor could break searches that work now. I therefore read both values through a small helper, optionalInt, which falls back when the element is missing, empty or not a number. totalResults keeps its strict parsing, since a response without it fails today and nothing here asks for that to differ.

The fallbacks have to mean something. For startIndex I use 1, because OpenSearch counts results from 1 by default and a response that gives no position is most naturally the first page. For itemsPerPage I use the number of items actually received, so that assignment has to come after items is set. A response with totalResults 3, three items and no paging elements then reports start 1, page size 3 and nothing further, since 1 + 3 - 1 is 3.

I considered leaving the arithmetic to callers and exposing only the two numbers. The off-by-one from counting at 1 is easy to get wrong, though, and the class holds all three operands, so hasMoreResults belongs here. It uses the real item count and not itemsPerPage, because a server may return a short page, and the next position follows from what was delivered.

An empty page needs a decision. With totalResults 40, startIndex 1 and no items, the bare comparison gives 0 < 40 and would claim that more follows, so a caller that advances by the item count would ask for the same page forever. I make an empty page answer false, which ends such a loop.

Two limits remain. A server that counts from 0 makes the sum one too low, so a complete page of ten out of ten starting at 0 would report more; the class cannot tell the two conventions apart on later pages, so the comment states the assumption. I also read the XML values as plain children of the root, beside totalResults. That is probably where they sit, but it still has to be checked against a real response. If they are missing there, every page reports start 1.

The class comment says that RSS keeps "both" values under channel and speaks only of totalResults, so it has to cover the new numbers and say which are optional. Tests should pin the middle and last page examples in both layouts, absent and non-numeric paging elements, surrounding whitespace, the empty page, and that a missing totalResults still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a parsed OpenSearch response, extracting the total hit count and the result elements. The
- * constructor picks the layout from the root element name. An RSS document keeps both under
- * channel, with totalResults in the OpenSearch namespace. An XML response holds totalResults and a
- * results element directly under its root. Any other root is rejected with
+ * Wraps a parsed OpenSearch response, extracting the total hit count, the position of the page and
+ * the result elements. The constructor picks the layout from the root element name. An RSS
+ * document keeps all of them under channel, with the numbers in the OpenSearch namespace. An XML
+ * response holds the numbers and a results element directly under its root. totalResults is
+ * required, startIndex and itemsPerPage are optional. Any other root is rejected with
  * NotImplementedException.
  */
 package pl.edu.sybeto.common.opensearch;
@@ -23,6 +24,10 @@
 
     private final int totalResults;
 
+    private final int startIndex;
+
+    private final int itemsPerPage;
+
     private final List<Element> items;
 
     private OutputFormat format;
@@ -38,11 +43,15 @@
             // Copies the items into an immutable list, so getItems callers cannot alter the result
             // set.
             items = ImmutableList.copyOf(channel.getChildren("item"));
+            startIndex = optionalInt(channel, "startIndex", OPEN_SEARCH_NAMESPACE, 1);
+            itemsPerPage = optionalInt(channel, "itemsPerPage", OPEN_SEARCH_NAMESPACE, items.size());
         } else if (response.getRootElement().getName().equals(OutputFormat.xml.getRootElementName())) {
             this.format = OutputFormat.xml;
             totalResults = Integer.parseInt(response.getRootElement().getChildText("totalResults"));
             Element results = response.getRootElement().getChild("results");
             items = ImmutableList.copyOf(results.getChildren("result"));
+            startIndex = optionalInt(response.getRootElement(), "startIndex", Namespace.NO_NAMESPACE, 1);
+            itemsPerPage = optionalInt(response.getRootElement(), "itemsPerPage", Namespace.NO_NAMESPACE, items.size());
         } else {
             throw new NotImplementedException("parser of output format [" + response.getRootElement().getName() + "] is not implemented");
         }
@@ -69,4 +78,35 @@
         return items.size();
     }
 
+    // Position of the first item in the whole result set, counted from 1. It is 1 if the response
+    // does not give it.
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    // Page size stated by the response, or the number of received items if it states none. The last
+    // page may hold fewer items.
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    // Assumes that the server counts results from 1. An empty page never has more results, so that
+    // a caller reading page after page stops there.
+    public boolean hasMoreResults() {
+        return !items.isEmpty() && startIndex + items.size() - 1 < totalResults;
+    }
+
+    // Unlike totalResults, an absent or non-numeric value is not an error here.
+    private static int optionalInt(Element parent, String name, Namespace namespace, int defaultValue) {
+        String text = parent.getChildTextTrim(name, namespace);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
